The best monthly average written as `meilleure_moyenne` is an amount of money, but nothing stops it from being negative, NaN or infinite. `setMeilleureMoyenne` stores whatever it gets. An object whose value was never set still marshals, even though the schema marks the element as required, so the output quietly lacks it.

Wanted:
- Invalid amounts are refused as soon as someone tries to set them, with a message naming the element and the offending value.
- Marshalling fails with a clear reason when the value is missing or invalid, instead of producing a document the receiving side cannot accept.

Today `setMeilleureMoyenne` assigns its argument to the field with no check at all. `meilleureMoyenne` is a boxed Double bound by field access, annotated `required = true`, and written through `Adapter3` as a string. The type models one month-by-month salary record whose best average is a sum of money. A negative number, NaN or an infinity has no meaning there, yet any of them can be stored and later handed to the adapter.

The field also starts out null. `ObjectFactory.createSalaireMensuelApgType` just calls the no-argument constructor, so every fresh instance has no best average until somebody sets it. JAXB leaves out a null, non-nillable element when it writes. So an object the caller forgot to complete produces XML without `meilleure_moyenne`, although the schema demands it. The mistake then only shows up wherever that document is validated or consumed, far from the code that built the object.

I want two checks that share one rule. The rule is that the amount must be finite and not below zero.

The first check sits in `setMeilleureMoyenne`. A non-null argument that breaks the rule raises an IllegalArgumentException naming `meilleure_moyenne` and the value. Null is still accepted there, because an unset value is exactly the starting state of a new object. Refusing null in the setter would only make it impossible to clear the field, without making a missing value any rarer.

The second check handles everything the setter cannot see. Because access is by field, values read from XML go straight into `meilleureMoyenne` and never pass through the setter. I also do not want unmarshalling to start rejecting documents it reads today, since saved or incoming data may depend on that. So the second check runs only on the way out, through JAXB's class-defined `beforeMarshal(Marshaller)` callback, which the marshaller calls just before writing the object. There the value must be present and must satisfy the same rule; otherwise an IllegalStateException is thrown. For the invalid-value case, I wrap the IllegalArgumentException from the shared helper so the message stays identical. The JAXB runtime probably reports an exception from a callback as a marshalling error to whoever called the marshaller, which is where the failure belongs.

The rule lives in one private static helper taking a primitive double, called from both places, so the wording and the bounds cannot drift apart. The callback needs the `Marshaller` import. JAXB locates the callback by name and signature, so it can stay package-private and does not widen the public surface. `getMois`, `setMois`, the field layout, `propOrder` and the annotations stay as they are. The XML produced for a valid object is therefore byte for byte what it is today.

The comments have to follow:
- The class javadoc gains a paragraph stating the rule.
- The comment on the field says where checking happens and that values read from XML are only checked when marshalled again.
- The getter's javadoc says the value may be null while unset, and that a value read from XML has not passed through the setter.
- The setter's javadoc gains the `@throws` clause and explains that null clears the value.
- The comment on `setMois` is unaffected.

Edge cases:
- Zero is allowed, since a month set with no salary is plausible.
- Negative zero also passes, because `-0.0 < 0.0` is false. Its text is whatever `Adapter3` makes of it today, and I leave that alone.
- `Double.MAX_VALUE` is finite and passes.
- An object that was read from XML and never marshalled again is untouched by all of this.

Two examples. `setMeilleureMoyenne(-120.5)` currently stores -120.5 silently. Afterwards it throws with the message "meilleure_moyenne must not be negative, got -120.5" and leaves the field unchanged. `setMeilleureMoyenne(Double.NaN)` currently stores NaN. Afterwards it throws "meilleure_moyenne must be a finite number, got NaN". Marshalling an instance fresh from `createSalaireMensuelApgType`, with only months added through `getMois()`, currently writes the months and no `meilleure_moyenne` element. Afterwards the callback throws "meilleure_moyenne is required but has no value", before any of the months are written.

Callers are affected only where they pass values that were already wrong or marshal an object whose average is missing or invalid. `SalaireIrregulierApgType.setSalaireMensuel` merely stores a reference to this object and keeps compiling unchanged. Code that sets a sensible average and marshals sees no difference.

A test should pin down:
- Negative values, NaN and both infinities are rejected by the setter, and the field keeps its previous value afterwards.
- Zero and null are accepted by the setter.
- Marshalling with a null average fails.
- Marshalling a value planted directly into the field, as unmarshalling would do, fails when it is negative.
- A valid object marshals to the same text as before.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -15,6 +16,10 @@
 /**
  * <p>
  * Java class for SalaireMensuelApgType complex type.
+ * <p>
+ * The best monthly average ({@code meilleure_moyenne}) is an amount of money: it must be a
+ * finite, non-negative number. The setter rejects any other value, and marshalling refuses an
+ * instance whose value is missing or invalid, because the schema requires the element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SalaireMensuelApgType", propOrder = { "mois", "meilleureMoyenne" })
@@ -26,7 +31,9 @@
 	// empty list both write none.
 	protected List<SalaireMensuelMoisApgType> mois;
 	// The text written for this number comes from Adapter3, not from default double formatting,
-	// which is why type is String.class.
+	// which is why type is String.class. Values passed to setMeilleureMoyenne are checked there;
+	// values read from XML bypass the setter and are only checked by beforeMarshal when the
+	// object is written again.
 	@XmlElement(name = "meilleure_moyenne", required = true, type = String.class)
 	@XmlJavaTypeAdapter(Adapter3.class)
 	@XmlSchemaType(name = "double")
@@ -66,7 +73,8 @@
 	/**
 	 * Gets the value of the meilleureMoyenne property.
 	 *
-	 * @return possible object is {@link Double }
+	 * @return possible object is {@link Double }; {@code null} while no value has been set. A
+	 *         value read from XML has not passed through {@link #setMeilleureMoyenne(Double)}.
 	 *
 	 */
 	public Double getMeilleureMoyenne() {
@@ -76,11 +84,32 @@
 	/**
 	 * Sets the value of the meilleureMoyenne property.
 	 *
-	 * @param value allowed object is {@link Double }
+	 * @param value allowed object is {@link Double }; {@code null} clears the value, otherwise it
+	 *              must be finite and not negative
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative; the current
+	 *                                  value is then left unchanged
 	 *
 	 */
 	public void setMeilleureMoyenne(final Double value) {
+		if (value != null) {
+			checkMeilleureMoyenne(value);
+		}
 		this.meilleureMoyenne = value;
+	}
+
+	/**
+	 * Checks that a best monthly average is a usable amount: finite and not negative.
+	 *
+	 * @param value the amount to check
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
+	 */
+	private static void checkMeilleureMoyenne(final double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("meilleure_moyenne must be a finite number, got " + value);
+		}
+		if (value < 0.0) {
+			throw new IllegalArgumentException("meilleure_moyenne must not be negative, got " + value);
+		}
 	}
 
 	/**
@@ -93,4 +122,23 @@
 		this.mois = value;
 	}
 
+	/**
+	 * JAXB marshalling callback, invoked by the marshaller just before this object is written.
+	 * The schema requires {@code meilleure_moyenne}, so a missing value would otherwise produce
+	 * an incomplete document, and a value read from XML never went through the setter's check.
+	 *
+	 * @param marshaller the marshaller writing this object
+	 * @throws IllegalStateException if the best monthly average is missing or invalid
+	 */
+	void beforeMarshal(final Marshaller marshaller) {
+		if (this.meilleureMoyenne == null) {
+			throw new IllegalStateException("meilleure_moyenne is required but has no value");
+		}
+		try {
+			checkMeilleureMoyenne(this.meilleureMoyenne);
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalStateException(e.getMessage(), e);
+		}
+	}
+
 }
